The adapter spells out the same work twice for its two kinds of row. Sizing the row and finding most of its child views is repeated for letter and green-light rows, as is showing the subject and the new badge. Anyone changing something both rows share has to find and match both copies, and a missed one leaves the two kinds looking different. Please have each piece of shared row set-up and shared display stated once, leaving only the real differences separate. What users see and how other code uses the adapter must not change.

The creation half of getView has two branches, one per row type, and they are mostly the same text. Each inflates its own layout, then calls LayoutParamsService.resizeHeight with deviceHeight * 0.504, then looks up wrapperLayout, backgroundLayout, letterRecverName, recvLayout, letterContent and letterDeleteImage by the same IDs. What really differs is small: the layout resource, six letter-only views, one green-light-only view, and the closing call to setLetterRowLayout or setGreenLightRowLayout.

The code already half admits this, because stampImage, newImage and letterDemolitionImage are looked up once after the branches, with a comment saying both layouts must contain those IDs. The same requirement holds for the six repeated lookups, yet nothing says so. I want all nine in one place under that one statement.

Binding has the same flaw. setLetterDate and setGreenLightDate each fetch the letter, put getSubject() into letterContent and toggle newImage from isModified(). After either has run, getView goes on to choose the delete icon from the type, which is again common to both rows. So shared display is spread over three spots, two of them copies of each other.

The danger is drift rather than a present fault. If the 0.504 fraction is changed in one branch only, letter rows and green-light rows end up with different heights in the same list. If the badge rule gains a condition in one bind method only, one kind of row shows the badge and the other does not. Neither slip would fail to compile, and both copies look complete when read alone.

For creation, I compute whether this is a letter row once, use that to pick the layout resource, and do the inflate and the resize a single time. A helper, findSharedViews, then fills the nine common holder fields. The branch that remains holds only the type-specific lookups and the matching row layout call.

Order matters here. setLetterRowLayout sets a background on viewHolder.backgroundLayout, so that field has to be filled before the branch runs. Simply moving the repeated lookups down next to the stamp and badge ones would look natural, since that is where the existing shared lookups sit, but it would hand the row layout method a null backgroundLayout and crash on the first new row. The shared lookups therefore go before the branch, and the three that used to come last move up with them.

For binding, getView fetches the letter once and passes it to setLetterDate or setGreenLightDate, and then to a new setSharedDate that writes the subject, the badge and the delete icon. The two type-specific methods take a Letter instead of a position, since the position served only to look the letter up. They are private, so that signature change stays inside the class.

I considered one bind method with type checks inside it, but the stamp tables and the receiver text really do differ, and mixing them would trade duplication for conditionals. I also considered subclasses or a binder object per row type. That is a lot of structure for two rows whose differences fit in a few lines, and the existing pattern of small private set methods already suits the job.

The delete icon choice stays a chain of equality tests when it moves. A switch on the type would be shorter to read, but it throws on a null type, whereas the comparisons just fall through and leave the icon as it was. I have no reason to alter that, so RECV, SEND and TEXTAT keep their own tests and there is still no final default case.

Take a screen 1920 pixels tall. At present a letter row is sized by the first resizeHeight call to (int) (1920 * 0.504), which is 967, and a green-light row gets 967 from the second call. Afterwards both get 967 from the only call there is. The layout resource is row_letter_list_worry for the first and row_letter_list_greenlight for the second, exactly as now.

Now take a green-light letter with subject "Hello", type SEND and isModified() true. Today setGreenLightDate writes "Hello" and shows newImage, and getView then makes letterDeleteImage visible with letter_demolition_icon. Under the new arrangement setGreenLightDate sets only the stamp and the receiver text, and setSharedDate writes "Hello", shows newImage and sets the same visible icon. With isModified() false, newImage becomes GONE both before and after, so a recycled row still sheds an old badge.

The subject is now written after the receiver text instead of before it. These are separate text views and all of this happens within one getView call, so nothing is drawn in between and the finished row is the same. The demolition handling still follows the binding, and I only switch its status test to the letter already in hand. What sits beneath that test I leave alone, because the tap handling there probably wants its own lookup at the moment of the tap.

Nothing outside should notice. ListGalleryView builds the adapter from a context, a layout ID and a list of letters, and registers itself through setOnLetterDeleteClickListener; neither the constructor nor the listener interface is touched. The comment about which fields green-light rows leave unset stays true, and the one about IDs both layouts must contain moves to the new lookup helper, reworded to cover all nine.

A test should pin down that a freshly created row of each type has every shared holder field filled and the same height, and that the letter-only views are still populated on letter rows. It should also bind a modified and then an unmodified letter into the same recycled row of each type, checking subject and badge both times, and check the icon for RECV, SEND and TEXTAT. That would probably need an instrumented or simulated Android environment, since the rows come from real layouts.

@@ -92,17 +92,18 @@
             // The type decides both the layout and which holder fields get filled; green-light
             // rows leave letterName, letterThumb, nameImage, letterState, topLayout and
             // bottomLayout unset, so the letter-only bind code must run on LETTER rows alone.
-            if(getItemViewType(position) == LETTER){
-
-                v = inflater.inflate(R.layout.row_letter_list_worry, parent, false);
-
-                // For example, a 1920 px tall screen gives 1920 * 0.504 = 967.68, cut to a 967 px
-                // row.
-                LayoutParamsService.resizeHeight(v, (int) (deviceHeight * 0.504));
-
-                viewHolder.wrapperLayout = (AlphaRelativeLayout) v.findViewById(R.id.letter_list_row_wrapper_layout);
-                viewHolder.backgroundLayout = (RelativeLayout) v.findViewById(R.id.letter_list_row_bg_layout);
-
+            boolean isLetterRow = getItemViewType(position) == LETTER;
+
+            v = inflater.inflate(isLetterRow ? R.layout.row_letter_list_worry : R.layout.row_letter_list_greenlight, parent, false);
+
+            // For example, a 1920 px tall screen gives 1920 * 0.504 = 967.68, cut to a 967 px
+            // row.
+            LayoutParamsService.resizeHeight(v, (int) (deviceHeight * 0.504));
+
+            // The row layout methods below use the background, so the shared views come first.
+            findSharedViews(viewHolder, v);
+
+            if(isLetterRow){
                 viewHolder.topLayout = (LinearLayout) v.findViewById(R.id.letter_list_row_topcontent_layout);
 
                 viewHolder.letterName = (TextView) v.findViewById(R.id.letter_list_row_name_text);
@@ -110,39 +111,16 @@
                 
                 viewHolder.bottomLayout = (RelativeLayout) v.findViewById(R.id.letter_list_row_bottom_layout);
                 
-                viewHolder.letterRecverName = (TextView) v.findViewById(R.id.letter_list_row_recvername_text);
                 viewHolder.letterState = (TextView) v.findViewById(R.id.letter_list_row_state_text);
                 
                 viewHolder.nameImage = (ImageView) v.findViewById(R.id.letter_list_row_name_image);
 
-                viewHolder.recvLayout = (LinearLayout) v.findViewById(R.id.letter_list_row_recverinfo_layout);
-                viewHolder.letterContent = (TextView) v.findViewById(R.id.letter_list_row_content_text);
-                viewHolder.letterDeleteImage = (ImageView) v.findViewById(R.id.letter_list_row_delete_imageview);
-
                 setLetterRowLayout(viewHolder);
             } else {
-                v = inflater.inflate(R.layout.row_letter_list_greenlight, parent, false);
-
-                LayoutParamsService.resizeHeight(v, (int) (deviceHeight * 0.504));
-
-                viewHolder.wrapperLayout = (AlphaRelativeLayout) v.findViewById(R.id.letter_list_row_wrapper_layout);
-                viewHolder.backgroundLayout = (RelativeLayout) v.findViewById(R.id.letter_list_row_bg_layout);
-
                 viewHolder.letterRecverLayout = (LinearLayout) v.findViewById(R.id.letter_list_row_recver_layout);
-
-                viewHolder.letterRecverName = (TextView) v.findViewById(R.id.letter_list_row_recvername_text);
-                viewHolder.recvLayout = (LinearLayout) v.findViewById(R.id.letter_list_row_recverinfo_layout);
-                viewHolder.letterContent = (TextView) v.findViewById(R.id.letter_list_row_content_text);
-                viewHolder.letterDeleteImage = (ImageView) v.findViewById(R.id.letter_list_row_delete_imageview);
 
                 setGreenLightRowLayout(viewHolder);
             }
-
-            // These IDs are looked up after either branch, so both row layouts have to contain
-            // them.
-            viewHolder.stampImage = (ImageView) v.findViewById(R.id.letter_list_row_stamp_image);
-            viewHolder.newImage = (ImageView) v.findViewById(R.id.letter_list_row_new_image);
-            viewHolder.letterDemolitionImage = (ImageView) v.findViewById(R.id.letter_list_demolition_image);
 
             v.setTag(viewHolder);
         }else{
@@ -151,25 +129,17 @@
             // has the fields this row's layout needs.
             viewHolder = (LetterViewHolder) convertView.getTag();
         }
-        if(getItemViewType(position) == LETTER) setLetterDate(viewHolder, position);
-        else setGreenLightDate(viewHolder, position);
-        
-        // RECV letters show a delete icon, SEND letters a demolition icon, and TEXTAT letters hide
-        // the icon.
-        if(getItem(position).getType() == Letter.Type.RECV) {
-            viewHolder.letterDeleteImage.setVisibility(View.VISIBLE);
-            viewHolder.letterDeleteImage.setImageResource(R.drawable.letter_delete_icon);
-        } else if(getItem(position).getType() == Letter.Type.SEND){
-            viewHolder.letterDeleteImage.setVisibility(View.VISIBLE);
-            viewHolder.letterDeleteImage.setImageResource(R.drawable.letter_demolition_icon);
-        } else if(getItem(position).getType() == Letter.Type.TEXTAT){
-            viewHolder.letterDeleteImage.setVisibility(View.GONE);
-        }
+
+        Letter letter = getItem(position);
+
+        if(getItemViewType(position) == LETTER) setLetterDate(viewHolder, letter);
+        else setGreenLightDate(viewHolder, letter);
+        setSharedDate(viewHolder, letter);
 
         // Both branches set alpha, badge and click listener, so a recycled row never keeps the
         // state of the letter it showed before; 130 of 255 dims a demolished row to about half
         // opacity.
-        if(getItem(position).getStatus() == Letter.Status.DEMOLITION){
+        if(letter.getStatus() == Letter.Status.DEMOLITION){
             viewHolder.wrapperLayout.setAlpha(130);
             viewHolder.letterDemolitionImage.setVisibility(View.VISIBLE);
             
@@ -206,6 +176,24 @@
         return 2;
     }
 
+    /**
+     * Fills the holder fields that every row has. These IDs are looked up for both view types, so
+     * both row layouts have to contain them.
+     */
+    private void findSharedViews(LetterViewHolder viewHolder, View v) {
+        viewHolder.wrapperLayout = (AlphaRelativeLayout) v.findViewById(R.id.letter_list_row_wrapper_layout);
+        viewHolder.backgroundLayout = (RelativeLayout) v.findViewById(R.id.letter_list_row_bg_layout);
+
+        viewHolder.letterRecverName = (TextView) v.findViewById(R.id.letter_list_row_recvername_text);
+        viewHolder.recvLayout = (LinearLayout) v.findViewById(R.id.letter_list_row_recverinfo_layout);
+        viewHolder.letterContent = (TextView) v.findViewById(R.id.letter_list_row_content_text);
+        viewHolder.letterDeleteImage = (ImageView) v.findViewById(R.id.letter_list_row_delete_imageview);
+
+        viewHolder.stampImage = (ImageView) v.findViewById(R.id.letter_list_row_stamp_image);
+        viewHolder.newImage = (ImageView) v.findViewById(R.id.letter_list_row_new_image);
+        viewHolder.letterDemolitionImage = (ImageView) v.findViewById(R.id.letter_list_demolition_image);
+    }
+
     private void setLetterRowLayout(LetterViewHolder viewHolder) {
         viewHolder.backgroundLayout.setBackgroundResource(R.drawable.post_bg);
         // Only the letter layout has a top block; for example, on 1080 x 1920 it gets 33 px left
@@ -217,15 +205,11 @@
         viewHolder.backgroundLayout.setBackgroundResource(R.drawable.post_greenlight_bg);
     }
 
-    private void setLetterDate(LetterViewHolder viewHolder, int position){
-
-        Letter letter = getItem(position);
+    private void setLetterDate(LetterViewHolder viewHolder, Letter letter){
 
         viewHolder.letterName.setText(letter.getNickname());
 
         viewHolder.stampImage.setImageResource(getLetterStamp(letter.getMaxReplyCount()));
-
-        viewHolder.letterContent.setText(letter.getSubject());
         
         // To holds the receiver name and, after a line break, a state; "A\nB" sets name A and
         // state B, while a one-line or three-line value leaves the state empty.
@@ -245,25 +229,38 @@
             
             viewHolder.nameImage.setVisibility(View.VISIBLE);
         }
+    }
+    
+    private void setGreenLightDate(LetterViewHolder viewHolder, Letter letter) {
+        
+        viewHolder.stampImage.setImageResource(getGreenLightStamp(letter.getMaxReplyCount()));
+        
+        // Green-light rows show the whole to value unsplit, after two leading spaces.
+        viewHolder.letterRecverName.setText("  " + letter.getTo());
+    }
+
+    /**
+     * Binds what both view types show in the same way: the subject, the new badge and the icon
+     * that fits the letter's type.
+     */
+    private void setSharedDate(LetterViewHolder viewHolder, Letter letter) {
+
+        viewHolder.letterContent.setText(letter.getSubject());
 
         if(letter.isModified()) viewHolder.newImage.setVisibility(View.VISIBLE);
         else viewHolder.newImage.setVisibility(View.GONE);
-        
-    }
-    
-    private void setGreenLightDate(LetterViewHolder viewHolder, int position) {
-        
-        Letter letter = getItem(position);
-
-        viewHolder.stampImage.setImageResource(getGreenLightStamp(letter.getMaxReplyCount()));
-        
-        viewHolder.letterContent.setText(letter.getSubject());
-        
-        // Green-light rows show the whole to value unsplit, after two leading spaces.
-        viewHolder.letterRecverName.setText("  " + letter.getTo());
-
-        if(letter.isModified()) viewHolder.newImage.setVisibility(View.VISIBLE);
-        else viewHolder.newImage.setVisibility(View.GONE);
+
+        // RECV letters show a delete icon, SEND letters a demolition icon, and TEXTAT letters hide
+        // the icon.
+        if(letter.getType() == Letter.Type.RECV) {
+            viewHolder.letterDeleteImage.setVisibility(View.VISIBLE);
+            viewHolder.letterDeleteImage.setImageResource(R.drawable.letter_delete_icon);
+        } else if(letter.getType() == Letter.Type.SEND){
+            viewHolder.letterDeleteImage.setVisibility(View.VISIBLE);
+            viewHolder.letterDeleteImage.setImageResource(R.drawable.letter_demolition_icon);
+        } else if(letter.getType() == Letter.Type.TEXTAT){
+            viewHolder.letterDeleteImage.setVisibility(View.GONE);
+        }
     }
 
     /**
